Scanning is shared unfairly between stations. The scan-step and chunk-load budgets for a tick are handed out in map iteration order, and that order is the same every tick. A large station that is being rescanned can use the whole budget for many ticks in a row. Meanwhile a station that no player has received yet gets nothing and stays invisible. Stations with no model yet should be served first, and stations with closer viewers should come before distant ones. Every station that needs scanning should make progress each tick instead of waiting for the one ahead of it to finish.

Today the server tick walks STATIONS.values() once. For each station it works out the set of wanted players, and if the station needs work it starts or continues a scan. Then it removes watchers who left and queues parts for the remaining ones. The scan budget and the chunk-load counter are locals created before that loop. Each station's scan gets whatever budget is left at that point, and `scan` returns the steps it used, which are subtracted. The only gate is `budget > 0`, so whichever station comes first in HashMap order gets to spend everything.

HashMap order depends on the key hash, not on anything meaningful, and it does not change from tick to tick. A station that happens to sit early in that order and has a large unfinished scan keeps taking all of SCAN_STEPS_PER_TICK every tick until its walk is done. Take two stations that both have a viewer in range. A is first in iteration order and is being rebuilt after an edit, with a hull of 150,000 blocks if the configured cap allows that. B is a new station with no model. Under the present lines, A's scan is called with 20,000 steps, uses all of them, and `budget` drops to 0. B fails the `budget > 0` test, so its Scan is not even created. Because `s.parts == null`, B also reaches the `continue` before the queueing loop. The player near B sees nothing for about seven and a half ticks, purely because of where the two keys land in the map. This rebuild is the least urgent work, because A's watchers already hold a complete older version. The same thing happens with `loads`: the first station to hit unloaded chunks drains the four loads, and every station after it stops at its first unloaded neighbour.

What I want is a priority order that reflects what players experience, plus a split that keeps every pending scan moving. Stations with no model yet should go first, since until their first build nobody can be queued anything for them. Within each group, the station with the closest viewer should go first. That viewer is probably the one for whom the station matters most, and the nearest-hull distance used by the cruise code only becomes accurate once a model exists.

To sort by priority I need to know, for every station, whether it wants a scan and how close its nearest viewer is, before any scanning happens. That forces the single loop apart into three passes. The first pass computes the level, star system, wanted set, game time and the smallest squared viewer distance for each station, and keeps them in a small per-tick record. If the existing scan condition holds, the station also goes into a pending list. The second pass sorts the pending list and runs the scans. The third pass walks all the records and does the watcher removals and the queueing exactly as now, using the record's wanted set and system.

The first pass computes the wanted set from `center()` and `radius()` before any build in the tick. That matches today, because the current loop also fills `wanted` before calling `scan` and `build`. The third pass still runs after the build for that station, as it does now. So a station whose scan finishes this tick still has its fresh parts queued in the same tick, and its watchers still see the version change. The one reordering is across stations: removal packets for one station may now go out after another station's scan, not before. No player can tell the difference, because the outbox is drained only after everything else either way.

For the split, I prefer an even share of what remains over a fixed slice per station. The station at position i of n receives budget / (n - i) steps. Steps it does not use, because its queue ran dry or it ran out of chunk loads, stay in `budget` and raise the share of every later station. In the example, B now comes first as the station without a model and gets 20,000 / 2 = 10,000 steps. Suppose B has 3,000 ship blocks: it finishes, builds, and returns 3,000, so the queueing pass hands its parts to the nearby player in this same tick. A then receives all remaining 17,000 steps. A's rebuild loses only the 3,000 steps B actually used, and B goes from about seven ticks of waiting to none.

A second example has three stations that all need long scans. The first gets 6,666 steps, the second gets 13,334 / 2 = 6,667, and the third gets the remaining 6,667. All three advance, and the total stays exactly SCAN_STEPS_PER_TICK. Integer division rounds down, and whatever is left over flows to the last station, so the tick never spends more than the shared limit.

I considered two alternatives. One is simply rotating the starting station each tick. That fixes starvation but ignores the difference between a first scan and a rebuild, and between a viewer at 50 blocks and one at 1,000, so it only partly addresses the problem. The other is capping each station at a fixed fraction of the budget. That wastes steps whenever there is only one station to scan, which is the common case.

Chunk loads are harder to split. Four loads cannot be divided among many stations in any useful way, and `scan` already puts the node back with enqueueFirst and returns early when `loads[0]` reaches zero. So I keep one shared counter and let stations draw on it in priority order. That already gives the loads to new stations and to close viewers first, which is the point of the change. I will update the constant's comment to say this.

There are edge cases in the share arithmetic. With more pending stations than remaining steps, budget / (n - i) would be 0, and calling `scan` with 0 leaves the loop unentered. In that situation I must not create a Scan and clear `dirty` for a station that gets no steps. Clamping the share with Math.max(1, …) while the loop runs only while `budget > 0` keeps the share between 1 and the remaining budget. When the budget runs out, the loop stops before creating any further scans, which matches today's `budget > 0` gate. A scan that uses its whole share exactly without emptying its queue is only marked done on a later call, just as it is now.

The comparator sorts on `parts != null`, where false sorts before true, so stations without a model come first, and then on the smallest squared distance. Squared distances order the same way as plain distances, so there is no need for a square root. A station with no wanted players never enters the pending list, so its infinite nearest value never reaches the sort. The non-null guarantee for `level` still holds, because a station only becomes pending with a non-empty wanted set, and that set is filled only when the level and star system exist.

Several comments become false and need correcting. The file header and class javadoc describe per-tick limits without saying how they are shared. The two budget constants say "shared by every station" and need to say how. The old comment that later stations get only what is left is replaced by one describing the share. Nothing changes in the payloads, in `nearestHull`, in the dirty and delay logic, or in the outbox, so the public behaviour stays as it is except for which station is scanned first.

A test should pin down the fairness itself. With two stations in range, one already built and dirty past both delays and one new, the new station must have its first model built and queued in the first tick after the budget has been set, whatever the map order. With three large unfinished scans, each must make progress in a single tick, and the total steps must not exceed the shared limit. The existing nearestHull assertions should pass unchanged, since the dirty timing and version gap are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-side table of stations, refreshed from StellarBases every 20 ticks. Each server
  * tick decides which players can see each station, advances an incremental scan and queues model
- * parts for delivery. A scan runs only while some player is in range and one of three things
+ * parts for delivery. The tick's scan budget is split among the stations that need scanning,
+ * stations without a model first and then by closest viewer. A scan runs only while some player
+ * is in range and one of three things
  * holds: there is no model yet, a scan is unfinished, or the station is dirty and both delays have
  * passed. build turns a finished scan into packed parts, with a new version only when its content
  * hash changes. Per-player watcher versions decide who needs the parts, and the outbox sends a few
@@ -21,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +54,9 @@
  *
  * <p>A station's model is found by a breadth-first walk over ship blocks starting at its beacon.
  * The walk, the chunk loads it triggers and the parts sent to each player are all limited per
- * tick. A block change near a station marks it dirty; it is rescanned once the change has settled
+ * tick. Those limits are shared so that every station needing a scan progresses each tick, with
+ * first scans ahead of rebuilds. A block change near a station marks it dirty; it is rescanned once
+ * the change has settled
  * for {@link #RESCAN_DELAY} ticks and at least {@link #VERSION_GAP} ticks have passed since the
  * last build.
  *
@@ -64,12 +69,13 @@
     public static final double SIGHT_RANGE = 1000.0;
 
     /**
-     * Shared by every station in one tick; it counts queue dequeues, not blocks found.
+     * Shared by every station in one tick; it counts queue dequeues, not blocks found. Each
+     * pending station gets an equal share of what remains, and unused steps pass to the next.
      */
     private static final int SCAN_STEPS_PER_TICK = 20_000;
     /**
      * Also shared by all stations in a tick; it is passed to scan in a one-element array so each
-     * call can decrement it.
+     * call can decrement it. Stations draw on it in scan priority order.
      */
     private static final int CHUNK_LOADS_PER_TICK = 4;
     /**
@@ -181,6 +187,13 @@
         boolean done;
     }
 
+    /**
+     * What one tick found for a station before any scanning: its level and system, the players
+     * who want it, the squared distance to the closest of them, and the game time.
+     */
+    private record View(Station station, ServerLevel level, StarSystemDef sys, Set<UUID> wanted,
+            double nearest, long now) {}
+
     private static final Map<String, Station> STATIONS = new HashMap<>();
     private static final Map<UUID, ArrayDeque<StationModelPayload>> OUTBOX = new HashMap<>();
     private static MinecraftServer owner;
@@ -258,8 +271,10 @@
             return;
         }
 
-        int budget = SCAN_STEPS_PER_TICK;
-        int[] loads = {CHUNK_LOADS_PER_TICK};
+        // First pass: who wants each station, and which stations need scanning. Nothing is scanned
+        // yet, so the budgets can be handed out by priority instead of by map order.
+        List<View> views = new ArrayList<>(STATIONS.size());
+        List<View> pending = new ArrayList<>();
         for (Station s : STATIONS.values()) {
             ServerLevel level = server.getLevel(
                     ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(s.dim)));
@@ -267,6 +282,7 @@
             // never advances, and any current watchers receive removals below.
             StarSystemDef sys = level == null ? null : Planets.systemBySpace(level.dimension());
             Set<UUID> wanted = new HashSet<>();
+            double nearest = Double.POSITIVE_INFINITY;
             if (sys != null) {
                 Vec3 c = s.center();
                 // Before the first build, the reach adds 512 blocks instead of the hull radius; a
@@ -281,44 +297,74 @@
                     Vec3 vp = ShipSight.viewpoint(p);
                     // The squared distance avoids a square root; a null viewpoint excludes the
                     // player.
-                    if (vp != null && vp.distanceToSqr(c) <= reach * reach) {
+                    if (vp == null) {
+                        continue;
+                    }
+                    double d2 = vp.distanceToSqr(c);
+                    if (d2 <= reach * reach) {
                         wanted.add(p.getUUID());
+                        nearest = Math.min(nearest, d2);
                     }
                 }
             }
 
             long now = level == null ? 0 : level.getGameTime();
-            // Scanning happens only while someone wants the station and budget remains. level is
-            // non-null here, because wanted is filled only for a loaded level with a star system.
+            View v = new View(s, level, sys, wanted, nearest, now);
+            views.add(v);
+            // Scanning happens only while someone wants the station. level is non-null for pending
+            // stations, because wanted is filled only for a loaded level with a star system.
             // Example: built at 1000 and first edited at 1050, a rebuild can start at 1600, when
             // both gaps are met.
-            if (!wanted.isEmpty() && budget > 0
+            if (!wanted.isEmpty()
                     && (s.parts == null || s.scan != null
                             || s.dirty && now - s.dirtySince >= RESCAN_DELAY
                                     && now - s.built >= VERSION_GAP)) {
-                if (s.scan == null) {
-                    s.scan = new Scan();
-                    // Clearing dirty when the scan starts means edits made during the scan set it
-                    // again and cause one more rebuild later.
-                    s.dirty = false;
-                    // The beacon is seeded without the ship-block test that its neighbours must
-                    // pass.
-                    s.scan.blocks.put(s.beacon.asLong(), level.getBlockState(s.beacon));
-                    s.scan.order.add(s.beacon.asLong());
-                    s.scan.queue.enqueue(s.beacon.asLong());
-                }
-                // scan returns the steps it used, so later stations in the same tick get only what
-                // is left.
-                budget -= scan(level, s, budget, loads);
-                if (s.scan.done) {
-                    build(level, s, sys);
-                    // built is set even when build finds an unchanged hash and keeps the old
-                    // version, so VERSION_GAP counts from the last finished scan.
-                    s.built = now;
-                    s.scan = null;
-                }
-            }
-
+                pending.add(v);
+            }
+        }
+
+        // Second pass: stations with no model come first, since nobody can be sent anything for
+        // them yet; within each group the station with the closest viewer goes first. Chunk loads
+        // are drawn in this same order.
+        pending.sort(Comparator.comparing((View v) -> v.station().parts != null)
+                .thenComparingDouble(View::nearest));
+        int budget = SCAN_STEPS_PER_TICK;
+        int[] loads = {CHUNK_LOADS_PER_TICK};
+        for (int i = 0; i < pending.size() && budget > 0; i++) {
+            View v = pending.get(i);
+            Station s = v.station();
+            ServerLevel level = v.level();
+            // An equal share of what is left; steps a station does not use pass to the ones after
+            // it. Example: 20,000 steps over 3 busy stations gives 6,666, 6,667 and 6,667.
+            int share = Math.max(1, budget / (pending.size() - i));
+            if (s.scan == null) {
+                s.scan = new Scan();
+                // Clearing dirty when the scan starts means edits made during the scan set it
+                // again and cause one more rebuild later.
+                s.dirty = false;
+                // The beacon is seeded without the ship-block test that its neighbours must
+                // pass.
+                s.scan.blocks.put(s.beacon.asLong(), level.getBlockState(s.beacon));
+                s.scan.order.add(s.beacon.asLong());
+                s.scan.queue.enqueue(s.beacon.asLong());
+            }
+            // scan returns the steps it used, so anything left of this share raises the shares
+            // of the stations after it.
+            budget -= scan(level, s, share, loads);
+            if (s.scan.done) {
+                build(level, s, v.sys());
+                // built is set even when build finds an unchanged hash and keeps the old
+                // version, so VERSION_GAP counts from the last finished scan.
+                s.built = v.now();
+                s.scan = null;
+            }
+        }
+
+        // Third pass: removals and queueing, after every build of this tick has run.
+        for (View v : views) {
+            Station s = v.station();
+            Set<UUID> wanted = v.wanted();
+            StarSystemDef sys = v.sys();
             // Iterates over a copy because watchers is changed inside the loop.
             for (UUID id : List.copyOf(s.watchers.keySet())) {
                 if (wanted.contains(id)) {
